Channel search only finds a name when the typed text appears in it exactly as written. "sports bein" finds nothing even though "bein sports" is in the list. Extra spaces also count: a trailing space gives a different search, and runs of blanks get searched literally. Results come back in list order, so a channel whose name starts with the query can sit below one that only contains it mid-word. Names too short for the skipped 11-character prefix make the search crash. The search should match words in any order, ignore stray spaces, put the best matches first, and never crash on a short name.

Today the text watcher lower-cases whatever is in the edit box and emits it, provided the channel list is loaded and the text is neither "" nor a single " ". After the 1500 ms debounce and distinctUntilChanged, onNext walks list_from_dir. For each name it cuts off the first 11 characters, lower-cases the rest, and keeps the channel if that rest contains the query. The kept channels go, in the order they had in the loaded list, to mController.proccess_channel_list and then into a new ChannelAdapter.

That gives exact substring matching on the raw typed text, and three things follow. A query of several words only matches if the words stand in the name in that order, separated by exactly the same blanks. Whitespace is part of the query: "ab" and "ab " are different strings, so distinctUntilChanged lets both through and the user pays for a second search with the same meaning. Only a single space is rejected, so two spaces pass the check and become a search for names containing two spaces. Finally, substring(11) throws for any name shorter than 11 characters. The comment only says such names are "expected" not to exist. That exception is thrown inside onNext on the computation thread, not routed to the observer's onError, so it takes the app down rather than showing the error text.

I want the search to treat the query as a set of words. First the typed text is normalized: lower-cased, trimmed, and every run of blanks folded into one space. An all-blank query becomes the empty string and is simply not emitted, which replaces the two equals checks with one isEmpty check. Because the normalized text is what reaches debounce and distinctUntilChanged, "ab" and "ab " now settle on the same value and the second one is dropped as a repeat. The spinner line compares against last_query, which now also holds normalized text. So typing a trailing space after a drawn "ab" hides the spinner instead of showing one that no search will clear. The comment on the debounce chain, the class comment and the comment on last_query need updating to say this.

Matching then splits the normalized query on single spaces. That is safe because normalization already guarantees no empty words. A name matches only if every word appears somewhere in its searchable part, in any order. For a name that matches, I give each word 2 points when it starts the name or follows a space, and 1 point when it is only found inside another word. I add 1 more point when the whole query appears as written. Matches are sorted by score, highest first. Collections.sort is stable, so channels with equal scores keep the order they had in the loaded list. For one-word queries, then, the set of results is exactly what it is today; only the order can change.

The searchable part of a name moves into its own small method with the prefix length as a named constant, since two places now care about it. For names longer than 11 characters it returns the same lower-cased substring as before, so the "first 11 are left out" rule and its consequence (text that only appears in the prefix never matches) stay true. For a name of 11 characters or fewer it returns "", which no non-empty word is contained in. That name is simply never a match, and the watcher no longer crashes. A name of exactly 11 characters already gives "" today, so only the shorter ones change, from a crash to no match.

I keep the filtering in a plain method that takes the query and returns a fresh list, and onNext calls it. That keeps the "each query fills a list of its own" property the existing comment relies on: the adapter currently on screen is never handed a list that gets mutated later. It also gives a test a seam that needs no dialog or emitter. A small holder class pairs each channel with its score so the sort works on ints and never recomputes a score. A comparator on the score alone keeps the sort stable in the sense I want. I write the comparator as an anonymous class, which the file already does for its other callbacks, and that needs Collections and Comparator imported.

I considered the other approaches the code invites. One is to keep a single contains call but strip blanks from both the name and the query. That would make "beinsports" match "bein sports" but still demand the words in order, and it would change which names match single-word queries. Another is to make every word optional and rank by how many match. That would flood the list with channels matching one common word like "tv", and it would also change single-word results. Requiring every word keeps multi-word queries narrowing, which is what the user expects from typing more.

Here are two examples. Take two channels whose parts after the first 11 characters are, in list order, "ahdaf tv" and "hd sport", and the query "hd". Today both contain "hd", so the result is [ahdaf tv, hd sport]. With the new lines, "ahdaf tv" has "hd" only inside a word, so it scores 1 plus 1 for the phrase, which is 2. "hd sport" starts with "hd", so it scores 2 plus 1, which is 3. The result is [hd sport, ahdaf tv].

Second, take "bein sports 1" and "sports max" with the typed text "sports  bein " (two inner spaces, one trailing). Today the lower-cased text "sports  bein " is contained in neither name, so the list comes back empty. With the new lines it normalizes to "sports bein" and splits into "sports" and "bein". "bein sports 1" contains both, "bein" at the start and "sports" after a space, for 4 points and no phrase bonus. "sports max" lacks "bein" and scores 0. The result is [bein sports 1].

Callers see a few changes. Multi-word queries match in any order. Whitespace-only differences no longer start a new search. Result order favours word-start matches. Short names no longer crash. Nothing about how the dialog is created, injected or shown changes. The public fields keep their names and types, and itemsList, proccess_channel_list and the adapter arguments stay as they are. The list passed to proccess_channel_list is now in ranked order, and the adapter gets the same list object, so the two stay aligned, as they did before.

One edge case is a repeated word such as "tv tv". Both copies must be present, which a single occurrence satisfies, so it behaves like "tv" with a doubled score. That is harmless, because every match gets the same doubling. Another is a query whose words only appear inside the 11-character prefix. It still matches nothing, as the comment promises. A query that only differs from the drawn one in case or spacing is not searched again, because after normalization it is equal.

The scoring runs on the computation thread like today's loop. The extra cost is one contains per word plus a sort of the matches, which is small next to building a new adapter for each result.

A test should pin down several things. Normalization must turn "  Bein   Sport " into "bein sport" and "   " into "". A name of 10 characters must give no match rather than an exception. Words must match in any order, and a name missing any one word must be excluded. The scores must be 3 against 2 in the "hd" example, with the resulting order. Equal scores must keep list order. And a single-word query must return the same set as plain contains on the searchable part.

@@ -35,11 +35,14 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Dialog that filters the loaded channel list as the user types.
+ * Dialog that filters the loaded channel list as the user types. The typed words may stand in
+ * any order in a channel name, and the channels that match best are listed first.
  */
 public class SearchDialogFragment extends HiltDialogFragment {
 
@@ -48,7 +51,8 @@
     public List<LinkItem> itemsList;
     public List<LinkItem> list_from_dir;
     public ChannelAdapter adapter;
-    // The query whose result is drawn, and the search chain, ended when the dialog goes.
+    // The query (in its normalized form) whose result is drawn, and the search chain, ended
+    // when the dialog goes.
     public volatile String last_query;
     public Disposable disposable;
 
@@ -57,10 +61,13 @@
     public Configuration configuration;
     public SharedPreferences sharedPreferences;
 
-
-    /**
-     * Chain order: typed text, then a 1500 ms pause filter, then dropping repeats, then filtering
-     * in onNext.
+    // Number of leading characters of a channel name that take no part in the match.
+    private static final int NAME_PREFIX_LENGTH = 11;
+
+
+    /**
+     * Chain order: normalized typed text, then a 1500 ms pause filter, then dropping repeats, then
+     * filtering in onNext.
      */
     private void use_text_watcher_with_rxjava() {
         //...create the source of the typed text...//
@@ -77,12 +84,13 @@
 
                     @Override
                     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                        // Lower-cased here, and the names are lower-cased in onNext too, so
-                        // matching ignores case.
-                        final String text = charSequence.toString().toLowerCase();
-
-                        // ..check it's not null..//
-                        if ((list_from_dir != null) && !text.equals("") && !text.equals(" ")) {
+                        // Normalized here (lower case, trimmed, inner blanks folded into one
+                        // space), and the names are lower-cased when matched, so matching
+                        // ignores case and stray spaces.
+                        final String text = normalize_query(charSequence);
+
+                        // ..check it's not null and not blank..//
+                        if ((list_from_dir != null) && !text.isEmpty()) {
                             // The spinner shows on every keystroke that passes the check, unless
                             // the text is back on the query already drawn, which no new search
                             // follows. Otherwise it is hidden when a result is drawn.
@@ -118,18 +126,9 @@
             @Override
             public void onNext(String query) {
                 // Each query fills a list of its own, so the adapter on screen keeps the list it
-                // was given.
-                final List<LinkItem> itemsList = new ArrayList<>();
+                // was given. The list holds the matching channels, best match first.
+                final List<LinkItem> itemsList = filter_channels(query);
                 last_query = query;
-
-                for (LinkItem model : list_from_dir) {
-                    // Every name is expected to have at least 11 characters. The first 11 are left
-                    // out of the match, so query text that only appears there never matches.
-                    String lowerCase = model.getName().substring(11).toLowerCase();
-                    if (lowerCase.contains(query)) {
-                        itemsList.add(model);
-                    }
-                }
 
                 //..process the filtered channels..//
                 final List proccess_channel_list = mController.proccess_channel_list(itemsList);
@@ -175,6 +174,8 @@
                 .debounce(1500, TimeUnit.MILLISECONDS)
                 // Repeats are judged on the settled text. Typing "ab", waiting, then adding and
                 // deleting "c" within 1.5 s settles on "ab" again, so no new search runs.
+                // Because the text is normalized first, typing a space after "ab" also gives
+                // "ab" again, and no new search runs either.
                 .distinctUntilChanged()
                 .observeOn(Schedulers.computation())
                 .subscribe(observer);
@@ -182,6 +183,92 @@
 
     }
 
+
+    /**
+     * Brings typed text to the form that is searched and compared: lower case, no blanks at
+     * either end, and every run of blanks inside turned into one space. For example
+     * "  Bein   Sport " becomes "bein sport", and text made only of blanks becomes "".
+     */
+    private static String normalize_query(CharSequence charSequence) {
+        return charSequence.toString().toLowerCase().trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * The part of a channel name that takes part in the match, in lower case. The first
+     * NAME_PREFIX_LENGTH characters are left out, so query text that only appears there never
+     * matches. A name no longer than the prefix has nothing to match and gives "".
+     */
+    private static String searchable_name(LinkItem model) {
+        String name = model.getName();
+        if (name.length() <= NAME_PREFIX_LENGTH) {
+            return "";
+        }
+        return name.substring(NAME_PREFIX_LENGTH).toLowerCase();
+    }
+
+    /**
+     * Scores one name against the words of a query. Every word has to appear somewhere in the
+     * name, in any order, or the name does not match and the score is 0. A word found at the
+     * start of the name or right after a space counts 2, a word found only inside another word
+     * counts 1, and the whole query found as written adds 1 more.
+     */
+    private static int match_score(String name, String query, String[] words) {
+        int score = 0;
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return 0;
+            }
+            score += (name.startsWith(word) || name.contains(" " + word)) ? 2 : 1;
+        }
+        if (name.contains(query)) {
+            score += 1;
+        }
+        return score;
+    }
+
+    /**
+     * A matching channel with its score. Lists of these are ordered by score only, so channels
+     * with the same score keep the order they have in the loaded list.
+     */
+    private static class ScoredItem {
+        final LinkItem item;
+        final int score;
+
+        ScoredItem(LinkItem item, int score) {
+            this.item = item;
+            this.score = score;
+        }
+    }
+
+    /**
+     * Returns, in a new list, the loaded channels that match the normalized query, highest score
+     * first. The query is never empty here, since blank text is not emitted.
+     */
+    private List<LinkItem> filter_channels(String query) {
+        final String[] words = query.split(" ");
+        final List<ScoredItem> scored = new ArrayList<>();
+
+        for (LinkItem model : list_from_dir) {
+            int score = match_score(searchable_name(model), query, words);
+            if (score > 0) {
+                scored.add(new ScoredItem(model, score));
+            }
+        }
+
+        //..best match first; the sort is stable, so ties keep the list order..//
+        Collections.sort(scored, new Comparator<ScoredItem>() {
+            @Override
+            public int compare(ScoredItem first, ScoredItem second) {
+                return Integer.compare(second.score, first.score);
+            }
+        });
+
+        final List<LinkItem> itemsList = new ArrayList<>(scored.size());
+        for (ScoredItem scoredItem : scored) {
+            itemsList.add(scoredItem.item);
+        }
+        return itemsList;
+    }
 
     private void set_theme() {
         // Only the value "black" changes the card colour. Any other value, including the "blue"
